When a visitor request fails, the visitor page says nothing. The spinner ends as if all went well, and the user is left with a page that looks unfinished or a list that silently stops growing. Failed requests should be reported. If nothing has loaded yet, the user should be offered a retry on the spot; after that, a brief message that leaves the existing rows alone is enough. Show the server's own message when a rejected request carries one, otherwise a readable default. The refresh and load-more indicators should also stop signalling success for failed requests.

I start with onResponse in ResponseCallback, because every answer to a visitor request ends there. It stops the spinner with finishRefresh() or finishLoadMore(), and then does its work only if code == 200 && data != null. That condition has no else branch. For any other answer the method simply returns, and the msg parameter is never read, so neither the failure nor its cause reaches the user.

The effect depends on when the failure happens. If the very first request fails, the adapter receives no rows and the visibility of clEmpty and rvVisitorRecord is not touched, so the page stays as the layout first drew it. If a later request fails, the old rows remain and the spinner disappears. The user cannot tell that apart from a refresh that brought nothing new.

The spinner calls add to the confusion. Both are made without an argument, whatever the code is. The refresh library has variants of finishRefresh and finishLoadMore that take a success flag, and the variants without an argument count as a success. A failed pull therefore probably ends with the same header text as a good one. I want to pass the real outcome.

Take a first request that is answered with code 500 and a null msg. Under the present lines refresh is true, finishRefresh() runs, the condition is false and nothing else happens. Under the new lines finishRefresh(false) runs, and then showLoadError(true, null) finds hasLoaded still false. It opens a dialog that says "Couldn't load your visitors. Please try again." with a Retry button and a cancel button.

Now take a load-more request after a good first page, answered with code 503 and the msg "Server busy". Today finishLoadMore() runs and the text is dropped. With the change finishLoadMore(false) runs and a toast shows "Server busy". If msg were null or blank, the toast would show "Couldn't load more visitors. Pull up to try again." instead. The rows already in the adapter are untouched in both versions.

I use two forms of report because the two situations differ. Before any success there is nothing worth looking at, and a toast that fades would leave the user on the same unexplained page. A dialog stays until it is answered and can carry the retry. Once something has loaded, a dialog would interrupt someone who is reading the list, so a toast is the better fit.

The code also suggests reusing clEmpty for failures, since the refresh branch already swaps it with the list. I decide against that. It is shown when a successful refresh returns a null or empty list, so it means that nobody has visited. Showing it after a failed request would tell the user something that may be false. A separate error view would be clean, but it needs a change to the layout, which is more than this problem requires.

To choose between the two forms I need to know whether any request has succeeded. Asking the adapter for its row count would mix up an empty but valid answer with no answer at all. A user with no visitors who pulls to refresh and fails has already seen a correct page, so a toast is enough there. A boolean field, hasLoaded, set inside the success branch, expresses exactly that.

The text of msg needs some care. When code is not 200, the server or the network layer probably explains the failure in msg, so I prefer it whenever it is not blank. When code is 200 but data is null, msg may well say something like "OK", and showing that as an error would be absurd. In that case I pass null, and showLoadError falls back to its own text. Whether every msg is fit for users still has to be checked with the backend.

The dialog brings a lifecycle risk that the old silence did not have. The user can close the page while a request is still running, and showing a dialog for a finished activity throws an exception. showLoadError therefore returns early if isFinishing or isDestroyed is true. A dialog that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

Two requests can also overlap, for example when the user pulls to refresh before the first answer arrives. If both fail, I do not want two stacked dialogs, so showRetryDialog dismisses the previous one first. If the first fails and the second succeeds, the success branch dismisses the dialog, because its message is no longer true. Calling dismiss on a dialog that the user has already closed is harmless, so the field needs no further bookkeeping.

Retry calls requestVisitors(true), the same path that pull-to-refresh uses, so the request goes out with "" as its cursor. Cancel only closes the dialog and leaves the page usable. A failed load-more needs no special recovery: nextCb is documented as the cursor from the last successful response, and the failure branch does not assign it. The next load-more therefore asks for the same page again.

The default texts sit in a private companion object. String resources would allow translation, but they would have to be added outside this class, so I keep the wording together in one place where it can be moved later. The cancel button uses the platform's own label. The profile page opens this activity with a plain Intent that names the class, and nothing about that start changes.

A test should pin down the message choice and the form of the report. With a fresh activity, code 500 and a null msg must give the dialog, and Retry must send one request with an empty cursor. After a success, code 503 with "Server busy" must give a toast and leave the rows and nextCb alone. Code 200 with null data and the msg "OK" must show the default text. An answer that arrives after finish() must show nothing and must not throw.

@@ -3,14 +3,17 @@
  * asks for the first page and binds the listeners. Pull-to-refresh and load-more both go through
  * requestVisitors, which sends the nextCb cursor, or "" on refresh. ResponseCallback stops the
  * matching spinner, replaces or appends rows, stores the new cursor and more-pages flag, and on a
- * refresh swaps between the list and the empty view. The settings icon opens VisitorSettingDialog,
- * and the add-friend button opens NewFriendActivity.
+ * refresh swaps between the list and the empty view. A failed request is reported to the user: with
+ * a retry dialog while nothing has been loaded yet, and with a toast after that. The settings icon
+ * opens VisitorSettingDialog, and the add-friend button opens NewFriendActivity.
  */
 package com.android.pops.profile.visitor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.android.pops.friends.NewFriendActivity
 import com.android.popsapp.base.ui.PopsVBBaseActivity
 import com.zalrimex.repository.network.BaseRequest
@@ -36,6 +39,15 @@
      */
     private var nextCb: String? = ""
     /**
+     * True once any request has succeeded, even with an empty list. It decides whether a failure is
+     * reported with the retry dialog or with a toast.
+     */
+    private var hasLoaded = false
+    /**
+     * The last retry dialog that was shown; it may already have been closed by the user.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
      * Assigned in initRecyclerView, which onCreate runs before the first request, so
      * ResponseCallback can rely on it.
      */
@@ -95,6 +107,55 @@
         RequestBuilder.create(ApiUrls.visitListUrl)
                 .param("nextCb", if (refresh) "" else nextCb ?: "")
                 .execute(ResponseCallback(refresh, this))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, or its window is leaked.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed request. A serverMsg that is not blank is shown as it is; otherwise the text
+     * depends on what the user was waiting for.
+     */
+    private fun showLoadError(refresh: Boolean, serverMsg: String?) {
+        // The answer may arrive after the page was closed, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message: String = serverMsg?.takeIf { it.isNotBlank() } ?: when {
+            !hasLoaded -> ERROR_FIRST_LOAD
+            refresh -> ERROR_REFRESH
+            else -> ERROR_LOAD_MORE
+        }
+        if (hasLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        // Overlapping requests can both fail, so an earlier dialog is replaced, not covered.
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> requestVisitors(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private companion object {
+        const val ERROR_FIRST_LOAD = "Couldn't load your visitors. Please try again."
+        const val ERROR_REFRESH = "Couldn't refresh your visitors. Pull down to try again."
+        const val ERROR_LOAD_MORE = "Couldn't load more visitors. Pull up to try again."
+        const val RETRY_LABEL = "Retry"
     }
 
     private class Adapter : SingleTypeVBAdapter<Visitor, VisitorRecordItemBinding>() {
@@ -136,13 +197,17 @@
      */
     private class ResponseCallback(private val refresh: Boolean, private val activity: VisitorRecordActivity) : BaseRequest.ObjectCallBack<VisitListResp>() {
         public override fun onResponse(code: Int, msg: String?, data: VisitListResp?) {
-            // The spinner is stopped before the code is checked, so failed requests also end it.
+            // Failed requests also end the spinner, but it is told that they did not succeed.
+            val succeeded = code == 200 && data != null
             if (refresh) {
-                activity.binding.refreshLayout.finishRefresh()
+                activity.binding.refreshLayout.finishRefresh(succeeded)
             } else {
-                activity.binding.refreshLayout.finishLoadMore()
+                activity.binding.refreshLayout.finishLoadMore(succeeded)
             }
             if (code == 200 && data != null) {
+                activity.hasLoaded = true
+                // A retry dialog left open by an earlier request is out of date now.
+                activity.dismissLoadErrorDialog()
                 if (refresh) {
                     // A refresh replaces every row, while load-more appends only when the list is
                     // not null.
@@ -166,6 +231,9 @@
                     activity.binding.clEmpty.setVisibility(View.GONE)
                     activity.binding.rvVisitorRecord.setVisibility(View.VISIBLE)
                 }
+            } else {
+                // With code 200 but no data, msg may describe a success, so it is not passed on.
+                activity.showLoadError(refresh, if (code == 200) null else msg)
             }
         }
     }
